The elapsed minutes that the offline forms worker passes along with an action download are unreliable. They are lost whenever the app process restarts, and a run that downloads only tasks resets them. A device clock that is set back makes them negative.

The value should be the time since the previous action download started, even across restarts, and should count as unknown if the clock makes it meaningless. A failed download should still reset it. The debug line about elapsed minutes should report actions and tasks separately. Results, retries and the way work is queued should stay as they are.

The worker computes `elapsedMinutes` in `doWork` and hands it to `formsRepository.updateOfflineActions`. The value comes from `lastExecutionTime`, a plain variable in the companion object that starts at 0. If the variable is still 0, `elapsedMinutes` stays null. Otherwise it is the difference between the current time and `lastExecutionTime`, in whole minutes.

The first problem is the lifetime of that variable. This is background work, and the system is free to end the process between two runs. After that, `lastExecutionTime` is 0 again and the repository receives null, although an action download may have run an hour earlier. For a periodic job this is a common situation, so the interval is missing quite often.

The second problem is what the variable measures. It is overwritten on every run that passes the offline and network checks, before the form type is looked at. Yet `elapsedMinutes` goes only to `updateOfflineActions`; the call to `updateOfflineTasks` does not take it. The push notification service and the pending form submitter both queue `OfflineFormType.TASK` runs, and each of those resets an interval that is used only for actions.

An example shows the effect. An `ACTION` run starts at 10:00, a `TASK` run at 10:50 and another `ACTION` run at 11:00, all in one process. With the present code the last run passes 10, because the task run has moved `lastExecutionTime` to 10:50. With the new code it passes 60, because the task run writes its own entry and leaves the one for actions at 10:00. If the process restarts at 10:55, the present code passes null, while the new code still passes 60.

The time therefore has to be stored on the device, and separately for actions and tasks. Shared preferences fit this well: the data is two long values, the `Context` is at hand, and no new dependency is needed. I use a preferences file that belongs to this worker, so that the keys cannot collide with those of other code. Keeping the variable as a cache in front of the file would gain nothing, since the platform already keeps loaded preferences in memory.

I considered keeping one stored value and writing it only on runs that include actions. That would correct the number passed to the repository, but the debug line about elapsed minutes would then either disappear for task runs or report the wrong interval. Two keys cost one more constant and keep that line useful for both downloads. The line now names the key, so an `ALL` run can log it twice, once for actions and once for tasks.

The wall clock remains the right source of time. A monotonic clock such as the one in `SystemClock` starts again at boot, so a stored reading would mean nothing after the device restarts. The drawback of the wall clock is that it can be set back. If the previous start is 10:00 and the clock then reads 09:50, the present subtraction gives -10. The new code treats a previous start in the future as unknown and returns null, which the parameter already has to accept today.

A future timestamp also must not stay in storage for long. The new start time is written unconditionally, even when the previous one is unusable, so one odd clock reading affects at most the next download of that kind. Keeping the larger of the two times would be wrong here, because a single bad value could then block the interval for days.

The present code stores the time before it downloads, so a failed run still resets the interval. I keep that rule, because the value describes when a download was last attempted, and changing it to the last success would be a different decision. The moment does shift slightly: the time is now taken just before each download and no longer before `initializeSession`. In an `ALL` run the task entry is therefore written after the action download has returned, and a run that throws before any download starts records nothing.

Two runs can overlap, because `queueOneTimeWorker` enqueues work that is not unique. Reading the old value and writing the new one should be one step, so the function that does both is synchronized on the companion object. The current time is read inside that function as well. Otherwise a run that took its time first but got the lock second would see a previous start slightly in the future and report null for no good reason. The lock is not held during the download.

For the write I choose `apply` over `commit`. The value is visible in memory at once, and the write to disk begins before a network download that takes far longer. If the process dies in that short gap, the next interval is measured from the older start, which is a tolerable error for this number.

With the bookkeeping added, `doWork` would grow two more steps in each branch, so I move each download into its own private function. Each one records its start, calls the repository and returns the Boolean. The conditions on `type`, the order of actions before tasks, and the rule that any failure turns `returnResult` into `Result.failure()` all stay in `doWork` unchanged. The comment that accepts `blockingGet` moves along with the action call.

One point still has to be checked outside this class. The repository now receives a number in cases where it used to receive null, namely after a restart. It probably uses the value only to describe the request, but if it takes null as a sign of a fresh process, that assumption no longer holds. Also, the stored times are not tied to a user. That was already true of the variable, but they now outlive the process, so it is worth confirming that this is acceptable after a change of account.

Tests should look at the argument that reaches `updateOfflineActions`. With empty preferences, a `TASK` run followed by an `ACTION` run should pass null, where the present code passes 0 if both run within a minute. Two `ACTION` runs in quick succession should pass 0. A start stored 90,000 ms in the past should give 1, one in the future should give null, and a download that fails should still renew its entry. Tests that depend on a first run have to start with cleared preferences.

@@ -30,6 +30,9 @@
  * Asynchronous form downloader that only triggers if a valid network exists.
  *
  * This is intended to be run in the background without any user interaction.
+ *
+ * The start times of the last action download and the last task download are stored separately in
+ * shared preferences, so the time between two downloads is known even after a process restart.
  */
 class OfflineFormsDownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -54,16 +57,6 @@
     if (networkChangeReceiver.getNetworkStatus(applicationContext) != NetworkChangeReceiverImpl.NetworkStatus.ONLINE) {
       return Result.retry()
     }
-    // lastExecutionTime lives only in memory, so it is 0 after a process restart and
-    // elapsedMinutes stays null. Minutes truncate: 90,000 ms gives 1.
-    val currentTime = System.currentTimeMillis()
-    var elapsedMinutes: Int? = null
-    if (lastExecutionTime != 0L) {
-      elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - lastExecutionTime).toInt()
-      Timber.d("Received background intent. Elapsed minutes since last intent: %d", elapsedMinutes)
-    }
-    // Stored before downloading, so a failed run still resets the interval.
-    lastExecutionTime = currentTime
     formsRepository.initializeSession(applicationContext)
     val cacheIntervalHours = applicationContext.resources.getInteger(R.integer.cached_action_ttl_hours)
     // valueOf throws on an unknown name.
@@ -72,16 +65,38 @@
     // failure, which WorkManager does not retry.
     var returnResult = Result.success()
     if (type == OfflineFormType.ALL || type == OfflineFormType.ACTION) {
-      val logContext = if (requestAll) LoggingContext.requested() else LoggingContext.scheduled()
-      // blockingGet is acceptable because doWork runs on a background thread.
-      val result = formsRepository.updateOfflineActions(logContext, true, requestAll, elapsedMinutes, cacheIntervalHours).blockingGet()
+      val result = downloadActions(requestAll, cacheIntervalHours)
       if (!result) returnResult = Result.failure()
     }
     if (type == OfflineFormType.ALL || type == OfflineFormType.TASK) {
-      val result = formsRepository.updateOfflineTasks(requestAll, cacheIntervalHours).blockingGet()
+      val result = downloadTasks(requestAll, cacheIntervalHours)
       if (!result) returnResult = Result.failure()
     }
     return returnResult
+  }
+
+  /**
+   * Downloads the offline actions, passing on how long ago their previous download started.
+   *
+   * @return true if the download succeeded
+   */
+  private fun downloadActions(requestAll: Boolean, cacheIntervalHours: Int): Boolean {
+    val elapsedMinutes = recordDownloadStart(applicationContext, KEY_LAST_ACTION_DOWNLOAD)
+    val logContext = if (requestAll) LoggingContext.requested() else LoggingContext.scheduled()
+    // blockingGet is acceptable because doWork runs on a background thread.
+    return formsRepository.updateOfflineActions(logContext, true, requestAll, elapsedMinutes, cacheIntervalHours).blockingGet()
+  }
+
+  /**
+   * Downloads the offline tasks. Their start time is kept apart from the one for actions, so a
+   * task download never shortens the interval reported for actions.
+   *
+   * @return true if the download succeeded
+   */
+  private fun downloadTasks(requestAll: Boolean, cacheIntervalHours: Int): Boolean {
+    // The repository takes no interval for tasks, so it is only logged.
+    recordDownloadStart(applicationContext, KEY_LAST_TASK_DOWNLOAD)
+    return formsRepository.updateOfflineTasks(requestAll, cacheIntervalHours).blockingGet()
   }
 
   companion object {
@@ -94,8 +109,17 @@
     // Extra key read to determine what type of forms should be downloaded (Actions, Task, etc)
     const val EXTRA_DOWNLOADER_TYPE = "EXTRA_DOWNLOADER_TYPE"
 
-    // Time of the last execution in milliseconds, 0 if the worker has not run yet.
-    private var lastExecutionTime = 0L
+    // Name of the preferences file that holds the download start times.
+    private const val PREFERENCES_NAME = "offline_forms_download_worker"
+
+    // Preference key for the start of the last action download in milliseconds
+    private const val KEY_LAST_ACTION_DOWNLOAD = "last_action_download"
+
+    // Preference key for the start of the last task download in milliseconds
+    private const val KEY_LAST_TASK_DOWNLOAD = "last_task_download"
+
+    // Start time that is read if the download has never been started.
+    private const val NEVER_DOWNLOADED = 0L
 
     /**
      * Starts the periodic background download of offline forms.
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Queues a one time download of the given form type.
+     * Queues a one time download of the given form type. Only the start time of the downloaded type
+     * is renewed.
      */
     fun queueOneTimeWorker(offlineFormType: OfflineFormType, updateAllForms: Boolean) {
       if (EnvironmentUtils.isRunningTest()) {
@@ -138,5 +163,30 @@
       // Not unique work: each call queues its own separate run.
       WorkManager.getInstance().enqueue(myWork)
     }
+
+    /**
+     * Stores the current time as the start of the download with the given key.
+     *
+     * Synchronized because one time work is not unique, so two runs can get here at once.
+     *
+     * @param key preference key of the download that is about to start
+     * @return whole minutes since the previous start, or null if that is unknown
+     */
+    @Synchronized
+    private fun recordDownloadStart(context: Context, key: String): Int? {
+      val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      val previousTime = preferences.getLong(key, NEVER_DOWNLOADED)
+      val currentTime = System.currentTimeMillis()
+      // Stored before downloading, so a failed run still resets the interval.
+      preferences.edit().putLong(key, currentTime).apply()
+      // The previous start lies in the future if the device clock has been set back since then.
+      if (previousTime == NEVER_DOWNLOADED || previousTime > currentTime) {
+        return null
+      }
+      // Minutes truncate: 90,000 ms gives 1.
+      val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - previousTime).toInt()
+      Timber.d("Received background intent. Elapsed minutes since %s: %d", key, elapsedMinutes)
+      return elapsedMinutes
+    }
   }
 }
